Closing a promo row in the followed-users feed takes away only the row that was tapped. Any other promo row of the same kind already in the list stays, although the user has just turned that kind down for good. Praising a feed item also ends the like promo, yet like promo rows already in the list remain. Closing a promo should clear every row of its kind at once, and a successful praise should clear all like promo rows. The feed must not jump under the reader when rows above the screen disappear.

Both close handlers do the same thing today: they call mListBeans.remove(position), refresh the adapter, and save a user flag. The comment beside the first one says the guide checks that flag and then inserts no more rows of this kind. So the user's answer is treated as an answer about the kind, but the list is only cleaned of the single row under the finger. A second row of the kind that is already in mListBeans survives and has to be closed again.

The praise reply has the same gap in another form. On status 0 it raises the like number, sets the like status, refreshes the adapter and saves SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED, the very flag the like close button saves. Its comment even says this works as a close would. Nothing there removes a like promo row, though, so the prompt to like something stays in the feed after the user has done exactly that.

I want one private method that takes the promo class and removes every instance of it from the list. The two kinds already have their own bean classes, DynamicListLiaoBean and DynamicListLikeBean, so the class is enough to tell them apart. Feed rows are DynamicListBean and are never matched. The close buttons no longer need the tapped position, because the tapped row is itself of the class being removed; I rely on each close button belonging only to its own kind of row, which the ids suggest.

Another way would be to leave the rows in the list and have the adapter hide them once the flag is set. That spreads the decision into another class and leaves invisible entries in a list whose indexes the click handler uses directly. Removing the entries keeps the list and the screen in agreement, and it is what the close handlers already do for one row.

Removing several rows brings a problem that a single tapped row hardly has. The tapped row is on screen, but its siblings may be far above it. After notifyDataSetChanged the layout manager keeps roughly the same adapter position at the top, so each row lost above the screen would push the content up by one item. On a praise this would look especially odd, since the user only tapped a like button and the feed would move.

So I count how many removed rows sit before the first visible one, and if there are any I ask the layout manager to put the first visible position minus that count at the same offset. The header count has to come off the adapter position before comparing it with list indexes, as mListBeans knows nothing about headers. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset adds those back when it lays the row out.

Take a list with no header, liao rows at indexes 7 and 33, and index 30 as the first visible row, its top 40 pixels above the edge. Closing the row at 33 today removes only that one, and the row at 7 is still waiting when the user scrolls up. With the new method both go, one of them above the screen, so position 29 is placed at offset -40. That is the same feed item that was at index 30, in the same place. If the only liao row is the tapped one at 33, the count above is 0, no scroll is requested, and the result matches today's.

I considered notifyItemRemoved for each row, which would keep the anchor without any arithmetic. It depends on the adapter's notifications matching the list exactly, whereas the handlers here refresh with notifyDataSetChanged throughout, and that forgives any change not yet announced. Staying with it is the safer choice. The method always refreshes, even when nothing matched, because the praise reply needs the new like number drawn whether or not a promo row exists.

A few edges are worth settling. If nothing has been laid out, the first visible position is -1 and its view is null, so no row counts as above and no scroll is requested. If the first visible row is itself a promo row being removed, it is not counted as above, and the row after it takes its place. A failed praise still only shows the server's toast and leaves the promo rows alone. The analytics events and saved flags keep their names and values, and SquareListTabAdapter, which only creates the fragment and hands it its two listeners, needs nothing new.

A test should pin that closing one liao row with two in the list leaves none while like rows and feed rows keep their order, and the reverse for the like close. It should also cover a status 0 praise with a like row above the screen: the like number goes up by one, the row disappears and the first visible item stays where it was. Any code that remembers a list position across a server reply still has to be checked against several rows leaving at once, though a single close already shifts such positions today.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -362,6 +363,38 @@
         }
     }
 
+    /**
+     * Takes every promo row of the given class out of the list and refreshes the adapter, also
+     * when no row matched. If rows above the screen go, the first visible row keeps its place.
+     */
+    private void removePromoRows(Class<? extends MultiItem> promoClass) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        // Adapter positions count header views, list indexes do not.
+        int firstIndex = firstPosition - mSquareAttendAdapter.getHeaderLayoutCount();
+        int removedAbove = 0;
+        int index = 0;
+        Iterator<MultiItem> iterator = mListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (promoClass.isInstance(iterator.next())) {
+                iterator.remove();
+                if (index < firstIndex) {
+                    removedAbove++;
+                }
+            }
+            // Counts the rows as they stood before any removal, to match firstIndex.
+            index++;
+        }
+        if (removedAbove > 0 && firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            // The layout manager adds the padding and the margin back when it places the row.
+            int offset = mLayoutManager.getDecoratedTop(firstView)
+                    - params.topMargin - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(firstPosition - removedAbove, offset);
+        }
+        mSquareAttendAdapter.notifyDataSetChanged();
+    }
+
     private void setAdapterChildClickListener() {
         mSquareAttendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -430,10 +463,9 @@
                             UmsAgentApiManager.onEvent("xqAdClick", enetr);
                             break;
                         case R.id.tv_list_liao_close:
-                            // Closing removes the row and saves a flag; the guide checks that flag
-                            // and then inserts no more rows of this kind.
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
+                            // Closing removes all rows of this kind and saves a flag; the guide
+                            // checks that flag and then inserts no more of them.
+                            removePromoRows(DynamicListLiaoBean.class);
                             ShareUtil.saveUserBoolean("SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", true);
                             Map<String, String> closed = new HashMap<>();
                             closed.put("type","3");
@@ -445,8 +477,7 @@
                             UmsAgentApiManager.onEvent("xqAdClick", likeenetr);
                             break;
                         case R.id.tv_list_like_close:
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
+                            removePromoRows(DynamicListLikeBean.class);
                             ShareUtil.saveUserBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
                             Map<String, String> likeclosed = new HashMap<>();
                             likeclosed.put("type","2");
@@ -656,12 +687,14 @@
                     }
                     SquareAttendListResponse.DynamicListBean listBean = praiseItem;
                     // Adds one to the like count, for example 5 becomes 6, and sets like status 1.
-                    // It also saves the flag that stops like promo rows, as a close would.
+                    // It also removes the like promo rows and saves the flag that stops new ones,
+                    // as a close would.
                     int i = listBean.getDynamicInfoView().getLikeNum();
                     int likeNum = ++i;
                     listBean.getDynamicInfoView().setLikeNum(likeNum);
                     listBean.setLikeStatus(1);
-                    mSquareAttendAdapter.notifyDataSetChanged();
+                    // Refreshes the adapter too, so the new like count is drawn.
+                    removePromoRows(DynamicListLikeBean.class);
                     ShareUtil.saveUserBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
                 } else {
                     // Any non-zero status only shows the server's toast text and changes no row.
